Linking two Nuvo zones is fragile. The group of each zone is read several times, without the zone's lock, while the driver changes it under that lock. If the state shifts in between, the code can take one branch on one reading and fetch the group id from another. Linking a zone to itself builds a group of that zone twice over. Linking two zones that already share a group sends the same join to the driver again. A group that is not a Nuvo group yields a null group id that goes straight to the driver. Linking should act on one consistent reading and skip requests that change nothing.

Today `linkToZone` decides what to do by reading `group` and `nuvoZone.group` directly, up to two times per zone, and then reads them once more through `getGroupId()`. The only writer I know of is `setGroupFromDriver`, which runs under `synchronized(this)`. The reads in `linkToZone` take no lock at all. So the branch can be chosen on one value and the group id fetched from another. For example, `nuvoZone.group == null` can hold when it is tested, and the zone can be grouped by the time the manager is asked to add it somewhere. The recursive branch, where only the other zone is grouped, makes this worse. It calls `nuvoZone.linkToZone(this)`, which reads everything a second time. The comment there says it "recurses only once, since this.group is null", but that holds only if nothing changes between the two calls.

Two cases also send pointless or wrong requests. If both zones are already in the same group, the final `else` branch still calls `nuvoZone.ensureOn()` and `addZoneToGroup(this, nuvoZone.getGroupId())`, which asks the driver to move a zone into the group it is already in. If `zone == this` and the zone is ungrouped, the first branch calls `greateGroupForZoneAndAddZone(this, this)`, so the zone is both the starting zone and the added one. If it is grouped, the same-group case above applies. The third gap is `getGroupId()`, which returns null when `group` is set but is not a `NuvoAudioGroup`. `linkToZone` treats such a zone as grouped and passes that null on to `addZoneToGroup`.

My approach is to read each zone's group exactly once, under that zone's own lock, at the top of `linkToZone`, and then make every decision from those two local values. A small private helper, `currentNuvoGroup()`, does the read. It takes `synchronized(this)`, returns `group` if it is a `NuvoAudioGroup`, and returns null otherwise. The locks are taken one after the other and never nested, first on this zone and then on the other, so this cannot add a deadlock against `setGroupFromDriver` or against a link running the other way. Treating a foreign group as "no Nuvo group" fits what `getGroupId()` already promises in its javadoc. It means such a zone gets a fresh Nuvo group or joins one, rather than asking the driver for group null. `setGroupFromDriver` already removes the zone from whatever group it held before, so the old foreign group is left cleanly.

With the snapshots in hand, the early exits become straightforward. `zone == this` returns at once, next to the existing null check. Equal non-null snapshots mean the zones are already linked, so nothing is sent to the driver. I considered still calling `ensureOn()` in that case, but the current code turns on only the zone whose group is being joined, as a side effect of joining. A no-op link should not start playback by itself.

The recursive branch I replace with what the recursion ends up doing. Under the old code, `nuvoZone.linkToZone(this)` finds its own group set and `this.group` null, so it runs "only i am grouped": `nuvoZone.ensureOn()`, then `addZoneToGroup(this, nuvoZone.getGroupId())`. That is exactly what the "both are grouped" branch does as well. So the two branches merge into one final `else`: turn the other zone on, then add this zone to `otherGroup.groupId`. The existing comment about leaving the old group in `setGroupFromDriver` moves into that merged branch and is reworded, because this zone may or may not have had a group. Using `myGroup.groupId` and `otherGroup.groupId` directly also rules out a null id reaching the manager, since those fields are read only when the snapshot is non-null.

`getGroupId()` stays. It is private and no longer called from `linkToZone`, but I rewrite it on top of the helper so that the instanceof logic lives in one place. `isPartOfGroup()` has the same double-read problem in small form. It tests `group != null` and then calls `group.ZoneCount()`, so a concurrent `setGroupFromDriver(null)` between the two reads would throw. I read `group` once under the lock into a local `AudGroup` and test that. This keeps its current meaning, where any group with more than one zone counts, rather than narrowing it to Nuvo groups.

Two worked examples. Say zone A is ungrouped and zone B is in a Nuvo group with id "g2". Today `A.linkToZone(B)` recurses into `B.linkToZone(A)`, which calls `B.ensureOn()` and `addZoneToGroup(A, "g2")`. After the change, the snapshots are null and that group, and the merged `else` calls `B.ensureOn()` and `addZoneToGroup(A, "g2")` directly, with no second pass. Now say A and B are both in the group with id "g1". Today the last branch runs `B.ensureOn()` and `addZoneToGroup(A, "g1")`. After the change the snapshots are identical and the method returns without contacting the manager.

The branches for "both ungrouped" and "only I am grouped" keep their calls and arguments. The first still hands `nuvoZone` and `this` to `greateGroupForZoneAndAddZone`, in the same order. The second still calls `ensureOn()` on this zone before adding the other zone to this zone's group. The only differences are that they test the snapshots and that the group id comes from `myGroup`.

What the snapshots do not remove is the gap between reading and the driver acting. Another thread can still regroup a zone after the snapshot is taken. That is acceptable here. The manager's `addZoneToGroup` is synchronized, and `setGroupFromDriver` keeps each zone in at most one group, so a late change gives a valid if stale outcome instead of a null id or a branch mismatch.

A test should cover these cases. Linking a zone to itself, ungrouped or grouped, reaches neither manager method. Linking two zones in the same group sends nothing and calls no `ensureOn`. An ungrouped zone linking to a grouped one asks the manager to add it to that group's id exactly once and turns the grouped zone on. Both-grouped linking still moves this zone into the other group. A zone whose group is not a `NuvoAudioGroup` is treated as ungrouped and never yields a null group id.

@@ -14,35 +14,39 @@
 	@Override
 	protected void linkToZone(AudioZone zone) {
 		// Only links with other NuvoAudioZone instances; other zones are ignored.
-		if (zone == null) return;
+		// Linking a zone to itself changes nothing.
+		if (zone == null || zone == this) return;
 		if (!(zone instanceof NuvoAudioZone)) return;
 		NuvoAudioZone nuvoZone = (NuvoAudioZone)zone;
 
+		// Read each group once, under its zone's lock, so every decision below rests on the
+		// same state. A group that is not a NuvoAudioGroup counts as no group.
+		NuvoAudioGroup myGroup = currentNuvoGroup();
+		NuvoAudioGroup otherGroup = nuvoZone.currentNuvoGroup();
+
+		//already in the same group: nothing to ask the driver
+		if (myGroup != null && myGroup == otherGroup) {
+			return;
+		}
+
 		//both are ungrouped: make a new group
-		if (group == null && nuvoZone.group == null) {
+		if (myGroup == null && otherGroup == null) {
 			NuvoGroupManager.getInstance().greateGroupForZoneAndAddZone(nuvoZone, this);
 		}
 
 		//only i am grouped: add the other zone to my group
-		else if (nuvoZone.group == null) {
+		else if (otherGroup == null) {
 			// Turns this zone on before another zone joins its group.
 			ensureOn();
-			NuvoGroupManager.getInstance().addZoneToGroup(nuvoZone, getGroupId());
+			NuvoGroupManager.getInstance().addZoneToGroup(nuvoZone, myGroup.groupId);
 		}
 
-		//only the other zone is grouped: let it link me
-		else if (group == null) {
-			// Swaps roles: the other zone runs the branch above with this zone as argument. It
-			// recurses only once, since this.group is null.
-			nuvoZone.linkToZone(this);
-		}
-
-		//both are grouped: join the other zone's group
+		//the other zone is grouped: join the other zone's group
 		else {
+			// Turns the other zone on before this zone joins its group. If this zone was grouped,
+			// it leaves its own group in setGroupFromDriver when it joins the other zone's group.
 			nuvoZone.ensureOn();
-			// This zone leaves its own group in setGroupFromDriver when it joins the other zone's
-			// group.
-			NuvoGroupManager.getInstance().addZoneToGroup(this, nuvoZone.getGroupId());
+			NuvoGroupManager.getInstance().addZoneToGroup(this, otherGroup.groupId);
 		}
 	}
 	
@@ -63,16 +67,30 @@
 	 * Null when the zone is ungrouped or its group is not a NuvoAudioGroup.
 	 */
 	private String getGroupId() {
+		NuvoAudioGroup nuvoGroup = currentNuvoGroup();
+		return nuvoGroup == null ? null : nuvoGroup.groupId;
+	}
+
+	/**
+	 * The group of this zone, read under the zone's lock. Null when the zone is ungrouped or
+	 * its group is not a NuvoAudioGroup.
+	 */
+	private NuvoAudioGroup currentNuvoGroup() {
 		synchronized(this) {
-			if (group != null && group instanceof NuvoAudioGroup)
-				return ((NuvoAudioGroup) group).groupId;
+			if (group instanceof NuvoAudioGroup)
+				return (NuvoAudioGroup) group;
 			return null;
 		}
 	}
 	
 	boolean isPartOfGroup() {
+		// Read the group once, so a concurrent regrouping cannot change it between the checks.
+		AudGroup current;
+		synchronized(this) {
+			current = group;
+		}
 		// A group holding only this zone does not count.
-		return group != null && group.ZoneCount() > 1;
+		return current != null && current.ZoneCount() > 1;
 	}
 	
 	void setGroupFromDriver(NuvoAudioGroup group) {
